WeChat login and payment can leave the caller with no outcome. Whichever appId arrives first is used for the rest of the process, so a payment or login for another appId goes out under the wrong registration. If the SDK refuses a request outright, nobody is told. A login retried from inside its own error callback loses its listener. Each request should go out under its own appId. A refused payment should fail with -3, and a refused login with -99 and the existing parameter error text. A retried login should keep its listener.

I start with what the handler holds between calls. There is one `wxApi` field, and both `pay` and `startAuth` fill it only when it is null. The appId passed to `createWXAPI` and `registerApp` is therefore the one from whichever flow runs first. Every later call reuses that instance without comparing appIds, and the comment in `pay` says so openly.

That is wrong whenever the two appIds differ, and nothing here makes them equal. In `pay` the appId comes from the payment order, while in `startAuth` it is a parameter. Suppose a login arrives with "wxA" and a payment order then carries "wxB". Under the present lines, the login creates and registers an instance for "wxA". The payment finds `wxApi` non-null, skips the creation block and sends its request through the "wxA" instance.

The payment request then describes one app while the API object that sends it belongs to another. The login direction is just as bad, because the `SendAuth.Req` built here sets only `scope` and `state`. The only appId a login can go out under is the one the API instance was created with. A login for "wxB" after a payment for "wxA" therefore asks for authorization on behalf of "wxA", and any code that comes back probably cannot be exchanged by the party expecting "wxB".

The second gap is the return value of `sendReq`. It is a Boolean, and false means the SDK did not hand the request over. Both flows ignore it. In `pay` the callback has already been stored in `payCallback`, and in `startAuth` the listener has already received `onStart`. If `sendReq` returns false, no response from WeChat can follow, so the payment caller hears nothing at all and the login listener stays in its started state.

The third gap is the order of steps in the login error paths. They call `authCallback?.onError(...)` and only afterwards set `authCallback` to null. If a listener reacts to the -10 error by starting a new login synchronously, that login stores its own listener in `authCallback`. When the outer `onError` call returns, the assignment erases the new listener. An authorization code that arrives later then has nobody to go to.

These three belong together, because each breaks the same promise: a request goes out for the app it was made for, and its caller learns how it ended. For the first one I add a private `prepareApi(appId)` that both flows use. It returns the current instance when `registeredAppId` matches the requested appId, and otherwise creates, registers and stores a new one. With the same example, the login stores "wxA", the payment compares "wxB" with "wxA", finds a mismatch and gets an instance created and registered for "wxB".

I consider a map from appId to `IWXAPI`, which would avoid creating a new instance when calls alternate between two appIds. I prefer the single field because `wxApi` is readable by the rest of the module, and the activity that receives WeChat's response probably uses it. With one field there is one clear answer to which instance is current, namely the one used by the latest request. Creating an instance happens once per user action at most, so its cost does not matter.

`registeredAppId` is set only when `registerApp` returns true. If registration is refused, the field stays null and the next attempt creates and registers again instead of trusting an instance that never registered. The current attempt still continues to the installation check, so a device without WeChat keeps getting -10. I do not call `unregisterApp` on the instance being replaced, because a flow started through it may still be open in the WeChat app.

Both flows then work with the local `api` that `prepareApi` returns, not with the field. The installation check and the send therefore always concern the same instance. In `pay` I also read the appId into a local before the null and empty check, so the compiler can treat it as non-null when it is passed to `prepareApi`. A missing order or an empty appId still ends with -3 before any WeChat call.

For a refused request I reuse codes that this handler already reports. In `pay`, -3 already means that the order gives nothing WeChat can be asked to pay, and a request the SDK will not take is close to that. In `startAuth`, -99 with `pay_sdk_wechat_param_fail` already covers unusable parameters. A new code would need new handling in callers and a new text in the resources, for a case the user can do no more about. If `sendReq` returns false for a payment, the present lines end silently, while the new ones clear `payCallback` and call `callback.onFailed(-3, null)`.

For the login errors I add `failAuth`, which takes the listener out of the field, clears the field and then calls `onError` with an empty second argument, as today. A retry started from inside `onError` now finds the field already empty and stores its own listener, and nothing erases it afterwards. All three login failures go through this function, so the order cannot differ between them. A refused login still sees `onStart` first and then `onError`, which suits a listener that shows progress on start and hides it on error.

Compatibility with the rest of the program needs little. I know that `AuthCodeJob` casts `authCallback` to `PaymentListener`, and that `RealWXEntryActivity` tests whether it is one. The field keeps its name and type, and it still holds the listener while an accepted login is open. `wxApi` also stays a nullable property. The codes and texts for a missing appId and for an absent WeChat app are the same as before.

One thing still has to be checked. If a login for "wxA" is open in WeChat and a payment for "wxB" starts, `wxApi` points to the "wxB" instance when the login response arrives. If the receiving activity parses its intent through `wxApi`, the SDK should accept that response, but I want to confirm it on a device. Only overlapping flows with different appIds are affected.

A test should pin down four things with a fake API object. Two calls with the same appId register once, and a call with a different appId registers again and sends through the new instance. A `sendReq` that returns false gives exactly one `onFailed(-3, null)` for a payment, and `onStart` followed by one -99 error for a login. An accepted request produces no failure from this handler. Finally, a listener that starts another login from `onError` must leave the second listener in `authCallback` once the outer call has returned.

@@ -1,8 +1,9 @@
 /*
- * Implements a WeChat pay and login channel on the WeChat open SDK. Both flows lazily create and
- * register one shared IWXAPI with the first appId they receive. Both fail with -10 when WeChat is
- * not installed, and otherwise hand a request to the WeChat app. The callbacks are kept in fields
- * because sendReq only starts the flow in the WeChat app; AuthCodeJob later reads and clears
+ * Implements a WeChat pay and login channel on the WeChat open SDK. Both flows share one IWXAPI,
+ * which is created and registered again whenever a request brings a different appId. Both fail with
+ * -10 when WeChat is not installed, and otherwise hand a request to the WeChat app. A request that
+ * the SDK refuses fails at once, because no response will follow it. The callbacks are kept in
+ * fields because sendReq only starts the flow in the WeChat app; AuthCodeJob later reads and clears
  * authCallback.
  */
 package com.tools.pay
@@ -27,6 +28,8 @@
 internal object WeChatAuthHandler : PayChannel {
 
     var wxApi: IWXAPI? = null
+    // wxApi已成功注册的appId，未注册成功时为空
+    private var registeredAppId: String? = null
     var payCallback: PayCallback? = null
     // 用于存储当前授权回调
     var authCallback: AuthListener? = null
@@ -42,20 +45,15 @@
             // any WeChat call.
             val wxPayInfo = Request.createPayment(request.sku.skuId, request.customData)
             // 验证appId是否为空
-            if (wxPayInfo == null || wxPayInfo.appId.isNullOrEmpty()) {
+            val appId = wxPayInfo?.appId
+            if (wxPayInfo == null || appId.isNullOrEmpty()) {
                 callback.onFailed(-3, null)
                 return@launch
             }
-            val appId = wxPayInfo.appId
             // 初始化微信API
-            if (wxApi == null) {
-                // Created only once, so a later, different appId keeps using the first registered
-                // instance.
-                wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
-                wxApi?.registerApp(appId)
-            }
+            val api = prepareApi(appId)
             // 检查微信是否安装
-            if (wxApi?.isWXAppInstalled != true) {
+            if (!api.isWXAppInstalled) {
                 callback.onFailed(-10, null)
                 return@launch
             }
@@ -72,8 +70,28 @@
                 sign = wxPayInfo.sign
             }
             // 发起支付
-            wxApi?.sendReq(payReq)
+            if (!api.sendReq(payReq)) {
+                // 微信未接收请求，不会再有支付结果
+                payCallback = null
+                callback.onFailed(-3, null)
+            }
         }
+    }
+
+    /**
+     * 获取appId对应的微信API，appId变化或上次注册未成功时重新创建并注册
+     */
+    private fun prepareApi(appId: String): IWXAPI {
+        val current = wxApi
+        if (current != null && registeredAppId == appId) {
+            return current
+        }
+        // The replaced instance is not unregistered, since a flow started through it may still be
+        // open in the WeChat app.
+        val api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
+        registeredAppId = if (api.registerApp(appId)) appId else null
+        wxApi = api
+        return api
     }
 
     override fun login(request: AuthRequest, listener: PaymentListener?) {
@@ -88,36 +106,26 @@
 
     /**
      * 开始微信授权
+     *
+     * 失败时通过authCallback回调：appId为空或请求未被微信接收为-99，未安装微信为-10
      */
     fun startAuth(appId: String) {
         if (appId.isEmpty()) {
             Logger.log("微信appId不能为空")
-            authCallback?.onError(
-                -99,
-                "",
-                PaySdk.context.getString(R.string.pay_sdk_wechat_param_fail),
-            )
-            // Cleared after each error so that a later authorization code does not reach this
-            // listener.
-            authCallback = null
+            failAuth(-99, PaySdk.context.getString(R.string.pay_sdk_wechat_param_fail))
             return
         }
         // 初始化微信API
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
-            wxApi?.registerApp(appId)
-        }
+        val api = prepareApi(appId)
         // 检查微信是否安装
-        if (wxApi?.isWXAppInstalled != true) {
-            authCallback?.onError(
+        if (!api.isWXAppInstalled) {
+            failAuth(
                 -10,
-                "",
                 PaySdk.context.getString(
                     R.string.pay_sdk_failed_not_install,
                     PaySdk.getChannelName(0)
                 ),
             )
-            authCallback = null
             return
         }
         // 通知授权开始
@@ -130,7 +138,21 @@
             state = "pay_auth"
         }
         // 发起微信授权请求
-        wxApi?.sendReq(req)
+        if (!api.sendReq(req)) {
+            // 微信未接收请求，不会再有授权结果
+            failAuth(-99, PaySdk.context.getString(R.string.pay_sdk_wechat_param_fail))
+        }
+    }
+
+    /**
+     * 结束当前授权并通知失败
+     */
+    private fun failAuth(code: Int, message: String) {
+        val listener = authCallback
+        // Cleared before onError runs, so that a later authorization code does not reach this
+        // listener and a login started from within onError keeps its own.
+        authCallback = null
+        listener?.onError(code, "", message)
     }
 
 }
